The "add to playlist" dialog should tell the user honestly what happened. Tapping a single playlist says the affirmation was added before anything has been saved, and says so even when there is nothing to add. Adding to the checked playlists closes the dialog with no confirmation at all. Both ways should confirm only once the affirmation is really in the playlists, and when several playlists received it the message should say how many. The wording for one playlist stays as it is. With nothing to add, no success message should appear and the dialog should stay open.

The dialog offers two ways to add an affirmation, and they disagree about feedback. The tap callback starts a worker thread and then immediately shows "Affirmation added to Playlist" from the calling thread. The button path starts a similar worker, writes every selected playlist, dismisses the dialog and says nothing. So one path speaks too early and the other never speaks.

The cause in the tap path is where the toast sits. It comes after the thread block, not inside it, so it does not depend on anything the worker does. The insert and the counter update may not have begun when the text appears. The message reports that a thread was started, while the user reads it as a report that the affirmation is saved.

The clearest false case is the one with no source. The worker's when falls through to return@thread if both affirmation and myAffirmation are null, so nothing is inserted. The toast has no knowledge of that and still claims success, while the dialog stays open because dismiss is never reached. As far as I know the program's adapters always pass one source or the other, so this is a latent case, but both constructor parameters are nullable and the branch exists.

Both workers also carry the same when, which copies tags, content and path from whichever source is present. If I fix the feedback in each copy separately, I end up with two places that decide whether there is something to add and two places that decide what to tell the user. That would leave the paths free to drift apart, so I want one answer to each question.

I therefore pull out two private functions. createPlaylistAffirmation returns a filled MyPlaylistAffirmation, or null when there is no source. finishAdding takes the dialog and the number of playlists written, closes the dialog and shows the message. Each worker becomes: build the row or leave, write, finish. Leaving early skips finishAdding, so the empty case stays silent without a special check.

I consider going further and folding both paths into one function that takes a list of playlists, with the tap passing a list of one. It would work, but the write steps are short and already correct, and the tap's single write reads well next to its callback. The repeated parts that matter here are the choice of source and the ending, so I share those and leave the inserts and counter updates where they stand.

The simplest alternative is to move the existing toast into the thread block. That fails on Android: a plain worker thread has no Looper, and Toast needs one on the thread that creates it. The message has to go back to the main thread. Handler with Looper.getMainLooper() does that using only the platform, and it needs no assumption that the context is an Activity, which runOnUiThread would require.

I put the dismiss in the same posted block as the toast. Today dismiss is called from the worker; running both together on the main thread gives a fixed order, with the dialog closing and then the confirmation appearing. The message is computed before posting, and the block captures that string, the manager itself for its context, and the dialog reference, which stays nullable as it is in the init block.

Take a tap on a playlist whose counter is 4, with a catalog affirmation whose id is 12. At present the toast can show while the counter is still 4 and no row exists; later the worker looks up the path for id 12, inserts the row, saves the counter as 5 and dismisses. With the new code the same row is inserted and the counter still becomes 5, but only then does the dialog close and "Affirmation added to Playlist" appear.

Now take the button with three playlists checked, whose counters are 0, 2 and 5. At present three inserts happen, the counters become 1, 3 and 6, and the dialog disappears without a word. The new code does the same three inserts and the same increments, then finishAdding receives 3 and shows "Affirmation added to 3 Playlists". With a single playlist checked it receives 1 and uses the same wording as a tap.

The count cannot sensibly be zero. The button's worker sits in the else of the branch that shows "No Selected", so an empty selection never gets that far, and the tap always passes 1. That leaves a singular and a plural message, and I do not add a third text for a case that neither path produces. The "No Selected" toast keeps its place and its text.

Source precedence has to survive the extraction. The catalog affirmation is tested first, so it still wins if both are given, and its path still comes from affirmationPreferences by id while a user's own affirmation supplies its own path. That lookup also stays on the worker, because createPlaylistAffirmation is called inside the thread block. The function leaves playlist_id unset, and each path fills it in before inserting, as now.

Failures deserve a plain statement. If an insert throws, the exception still escapes the worker as it does today; I am not adding recovery. What changes is that no success message comes before it, since finishAdding is only reached after the writes. A second tap landing while the first is still being written also starts another worker, as it does at present. That is a separate question about repeated adds, and I leave it alone.

A test should hold the database work back and check that no confirmation shows until it is released, for both paths. It should also pin the singular text for a tap and for one checked playlist, the text with 3 for three, and that having no source yields neither a toast nor a dismissal. A further check with both sources given should confirm that the row takes the catalog content. The class comment at the top should mention the shared ending too, since it describes the two paths.

@@ -4,12 +4,15 @@
  * user's own MyAffirmation, and the catalog one wins if both are given. Each add builds a
  * MyPlaylistAffirmation row from that source, inserts it with the target playlist's id, then bumps
  * that playlist's counter and saves the playlist. There are two paths: the adapter callback adds
- * to one tapped playlist, and the button adds to every checked playlist. The playlist list is
- * loaded on a background thread after the dialog is shown.
+ * to one tapped playlist, and the button adds to every checked playlist. Both close the dialog and
+ * confirm with a toast only after their writes are done. The playlist list is loaded on a
+ * background thread after the dialog is shown.
  */
 package com.ixvino.billionaireaffirmations.ui.my_affirmations.my_playlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.Toast
@@ -49,35 +52,14 @@
             context,
             func = {
                 thread {
-                    val myPlaylistAffirmation = MyPlaylistAffirmation()
-                    when {
-                        affirmation != null -> {
-                            myPlaylistAffirmation.apply {
-                                tags = affirmation.affirmation_category
-                                content = affirmation.content
-                                // For a catalog affirmation the path comes from preferences,
-                                // looked up by the affirmation id, rather than from the object
-                                // itself.
-                                path = affirmationPreferences.getSavedAffirmationFileName(affirmation.id)
-                            }
-                        }
-                        myAffirmation != null -> {
-                            myPlaylistAffirmation.apply {
-                                tags = myAffirmation.tags
-                                content = myAffirmation.content
-                                path = myAffirmation.path
-                            }
-                        }
-                        else -> return@thread
-                    }
+                    val myPlaylistAffirmation = createPlaylistAffirmation() ?: return@thread
                     myPlaylistAffirmation.playlist_id = it.id
                     instance?.myPlaylistAffirmation()?.insertMyPlaylistAffirmation(myPlaylistAffirmation)
                     // The counter is incremented on the in-memory playlist and the whole object is
                     // then written back, so the stored count grows by one per insert.
                     instance?.myPlaylistDao()?.updateMyPlaylist(it.apply { counter++ })
-                    dialog?.dismiss()
+                    finishAdding(dialog, 1)
                 }
-                Toast.makeText(context, "Affirmation added to Playlist", Toast.LENGTH_SHORT).show()
             }
         )
 
@@ -96,24 +78,7 @@
                 Toast.makeText(context, "No Selected", Toast.LENGTH_SHORT).show()
             }else{
                 thread {
-                    val myPlaylistAffirmation = MyPlaylistAffirmation()
-                    when {
-                        affirmation != null -> {
-                            myPlaylistAffirmation.apply {
-                                tags = affirmation.affirmation_category
-                                content = affirmation.content
-                                path = affirmationPreferences.getSavedAffirmationFileName(affirmation.id)
-                            }
-                        }
-                        myAffirmation != null -> {
-                            myPlaylistAffirmation.apply {
-                                tags = myAffirmation.tags
-                                content = myAffirmation.content
-                                path = myAffirmation.path
-                            }
-                        }
-                        else -> return@thread
-                    }
+                    val myPlaylistAffirmation = createPlaylistAffirmation() ?: return@thread
                     // One row object is reused: its playlist_id is set before each insert. For
                     // example, three checked playlists give three inserts, and each of those
                     // playlists' counters rises by 1.
@@ -122,8 +87,9 @@
                         instance?.myPlaylistAffirmation()?.insertMyPlaylistAffirmation(myPlaylistAffirmation)
                         instance?.myPlaylistDao()?.updateMyPlaylist(it.apply { counter++ })
                     }
-                    // The dialog closes once, after all selected playlists are written.
-                    dialog?.dismiss()
+                    // The dialog closes once, after all selected playlists are written, and the
+                    // toast tells how many there were.
+                    finishAdding(dialog, selectedPlaylists.size)
                 }
             }
         }
@@ -137,4 +103,42 @@
             adapter.changeList(myPlaylistList!!.toMutableList())
         }
     }
+
+    /**
+     * Builds the row to insert from the catalog affirmation or, failing that, the user's own one.
+     * Returns null when neither was given. The caller sets the playlist id.
+     */
+    private fun createPlaylistAffirmation(): MyPlaylistAffirmation? {
+        return when {
+            affirmation != null -> MyPlaylistAffirmation().apply {
+                tags = affirmation.affirmation_category
+                content = affirmation.content
+                // For a catalog affirmation the path comes from preferences, looked up by the
+                // affirmation id, rather than from the object itself.
+                path = affirmationPreferences.getSavedAffirmationFileName(affirmation.id)
+            }
+            myAffirmation != null -> MyPlaylistAffirmation().apply {
+                tags = myAffirmation.tags
+                content = myAffirmation.content
+                path = myAffirmation.path
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the dialog and confirms the add. Called from a worker thread once all writes are
+     * done, so the UI work is posted to the main thread.
+     */
+    private fun finishAdding(dialog: AlertDialog?, playlistCount: Int) {
+        val message = if (playlistCount == 1) {
+            "Affirmation added to Playlist"
+        } else {
+            "Affirmation added to $playlistCount Playlists"
+        }
+        Handler(Looper.getMainLooper()).post {
+            dialog?.dismiss()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
